Refreshing a history list in these tests is awkward. The one test that checks what a pull to refresh brings reaches into the inner pager, casts the page to a refresh listener and fires it by hand. Other tests that use this class's helpers have no way to do the same without copying that code. Nothing checks either that pulling a list whose data has not changed gives back the same rows, rather than doubling or reordering them. I want pulling a list from the top to be a shared helper like the others, and tests that pin down both cases.

The class already works as a small toolkit for other tests. openHistory and showHistory open the tab. names selects a list as a tap does. rows and shown read the name views a list lays out. call and send act on the backend as another user. Other test classes lean on these: one checks tab 4's first row and its paint, another asks names for tabs 0, 2 and 5 after acting through call. The one step with no helper is the pull to refresh. It exists only inside aListSeenEmptyShowsWhatAPullBrings. That test looks up R.id.view_pager_riwayat, instantiates page 5, casts it to SwipyRefreshLayout.OnRefreshListener, calls onRefresh with SwipyRefreshLayoutDirection.TOP, settles, and reads shown(app, 5).

That works, but it is the same kind of detail the other helpers hide. A test that wants to change data behind the app and then see a list reload would have to copy those lines and keep them in step. The file's header comment even names this as what a test can do: change data behind the app and check what a pull brings. So the pull is a real part of the file's job that lacks a helper.

I want a public static pull(app, tab) next to shown. It takes the same pager and page lookup that rows already uses, fires the TOP refresh on the page as a listener, settles, and returns shown(app, tab). Returning the names keeps it in line with names, which also acts and then returns what the list shows. Call sites then read as one assertion, the same way names calls do.

I considered having pull select the tab first, as names does, so a caller could pull any list in one step. A swipe can only land on the list that is on screen, so that would be faithful. But selecting a tab that is already selected probably goes through the TabLayout's reselect path rather than the select path. I don't want the helper to depend on what the app does there. The existing test already selects tab 5 through names before it pulls. So pull acts on the list as it stands, and its comment says to select it with names first.

I also considered a parameter for the direction, since SwipyRefreshLayoutDirection has a bottom case that probably loads further pages. Nothing in this file exercises paging, and I can't say from here what a bottom pull should bring, so I leave it out. A pull from the top, the reload a user makes, is all the file needs now.

With the helper in place, the rejection test loses its hand-written cast. Rizky rejects Siti's CV through call with relid "3_4", penerima "4" and approval 0. Today's lines then fire the refresh, settle and expect shown(app, 5) to be ["Rizky Hidayat"]. With the helper, the same expectation reads assertEquals(List.of("Rizky Hidayat"), pull(app, 5)). The result is the same because pull does exactly those steps. The ViewPager import stays in use, since showHistory and rows still need it.

That test gains a second pull on the same list, also expected to give ["Rizky Hidayat"]. It pins down that a refresh replaces the list's contents. If the page's refresh handler appended the reloaded page to what was already held, the second pull would show ["Rizky Hidayat", "Rizky Hidayat"] and the test would say so. The first pull alone cannot catch that, because the list was empty before it.

A new test covers the case where nothing changed. Siti opens history. names(app, 0) gives ["Budi Santoso", "Andi Pratama"], the same values the first test already asserts. Pulling tab 0 must then give the same two names in the same order. Tab 1 gives ["Rizky Hidayat"] and must still give that after a pull. Tab 5, which for this account starts empty in a fresh backend, must stay empty. A list that ends up hidden also counts as empty, because rows yields nothing when the RecyclerView is not VISIBLE. So the assertion holds whether the app hides an empty list or shows it with no children. A two-row list catches reordering or duplication, a one-row list catches loss of the single item, and the empty list checks that a pull with nothing to bring does not invent rows.

The header comment gets a matching sentence: a test can change data behind the app and pull a list to see what a reload from the top brings. Nothing a caller uses today changes. names, rows, shown, call, send and showHistory keep their signatures and behaviour, so the other test classes compile and get the same values.

One thing I still have to keep in mind is that each test starts from app.launch(0). The new test therefore sees the seed data, not Rizky's rejection from the other test. That is why tab 5 is expected empty there, matching what names(app, 5) gives in the first test.

@@ -3,7 +3,8 @@
  * reuse its static helpers to open the tab, select a list and read the names in its rows. Rows
  * come from the RecyclerView's laid-out children, so only shown rows count. call and send reach
  * the backend directly as another user, logging in and encrypting the way the app does. A test can
- * then change data behind the app and check what a pull to refresh brings.
+ * then change data behind the app and pull a list, as a swipe from the top does, to check what
+ * the reload brings.
  */
 package misaza.id.front.home;
 
@@ -104,6 +105,20 @@
         return names;
     }
 
+    /**
+     * Pulls list tab i down from the top as a swipe does and returns the names its rows show once
+     * the reload has settled. The tab is not selected first; callers select it with names.
+     */
+    public static List<String> pull(AppHost app, int tab) {
+        ViewPager pager = app.current.findViewById(R.id.view_pager_riwayat);
+        // Each page is its own refresh listener, so the pull reaches the same handler a swipe on
+        // its SwipyRefreshLayout would.
+        Object page = pager.getAdapter().instantiateItem(pager, tab);
+        ((SwipyRefreshLayout.OnRefreshListener) page).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        app.settle();
+        return shown(app, tab);
+    }
+
     /** A call to the backend as the app makes it, logged in as the given user. */
     public static JSONObject call(Backend backend, String email, String password, String path, JSONObject req) throws Exception {
         // Logs in as the app does, with its app token, and takes the user id and auth token from
@@ -155,10 +170,23 @@
         JSONObject reject = new JSONObject().put("relid", "3_4").put("penerima", "4").put("approval", 0);
         // The backend now holds the rejection, but tab 5, already shown empty, is not told of it.
         call(backend, "rizky@example.com", "rizky12345", ApiClient.CV_APPROVAL_PATH, reject);
-        ViewPager pager = app.current.findViewById(R.id.view_pager_riwayat);
-        ((SwipyRefreshLayout.OnRefreshListener) pager.getAdapter().instantiateItem(pager, 5)).onRefresh(SwipyRefreshLayoutDirection.TOP);
-        app.settle();
         // After the pull the list shows the account whose rejection was just recorded.
-        assertEquals(List.of("Rizky Hidayat"), shown(app, 5));
+        assertEquals(List.of("Rizky Hidayat"), pull(app, 5));
+        // A second pull reloads the list rather than adding the same rows to it again.
+        assertEquals(List.of("Rizky Hidayat"), pull(app, 5));
+    }
+
+    @Test
+    public void aPullOnAnUnchangedListShowsTheSameRows() {
+        openHistory(app, "siti@example.com", "siti12345");
+        // With nothing changed behind the app, a pull brings back the rows already shown, once
+        // each and in the same order, for a list of two as for a list of one.
+        assertEquals(List.of("Budi Santoso", "Andi Pratama"), names(app, 0));
+        assertEquals(List.of("Budi Santoso", "Andi Pratama"), pull(app, 0));
+        assertEquals(List.of("Rizky Hidayat"), names(app, 1));
+        assertEquals(List.of("Rizky Hidayat"), pull(app, 1));
+        // A list seen empty stays empty when there is nothing new to bring.
+        assertEquals(List.of(), names(app, 5));
+        assertEquals(List.of(), pull(app, 5));
     }
 }
